When a pull-up on the coupon list fails, or comes back empty, the coupons already loaded disappear behind the failure or no-data view. The paging position has also moved on by then, so another pull-up would skip the missing page. A next page that doesn't arrive should leave the loaded coupons on screen, show only a short toast, and be asked for again on the next pull-up. Pulling up when no first page has arrived should load the first page. Failed or empty reloads keep their full-screen views. Otherwise users lose or miss coupons.

The paging position lives in the field start, and today it means the offset last requested. The pull-up handler does start=start+20 before it compares with total, and doRequest then writes its own parameter into this.start before any network work begins. By the time the callback runs, the position already claims a page that may never come. Nothing in the failure paths takes it back.

The second half of the problem is what the user sees. The callback makes no difference between a reload and a next page when something goes wrong. An empty list leads to the no-data view, a failure reported by the server leads to the system_wrong view, and a network failure leads to system_exception or no_net. For a reload that is right, because there is no fresh content to show. For a pull-up it hides rows that loaded properly just because the following page did not.

Take a total of 45 with the first page loaded, so start is 0. A pull-up sets start to 20 and requests offset 20. Suppose that call fails. The failure view comes up and start remains 20. If the list can still be pulled, the next pull-up makes it 40, which is below 45, so offset 40 is requested and appended. The rows at offsets 20 to 39 never reach the list, and nothing tells the user so.

I have to be careful about how reachable that second pull is. The failure view probably covers the list, in which case the user cannot pull again until a reload starts over from 0, and the visible damage is the vanished list. But once I keep the list on screen after a failed pull-up, pulling again becomes the natural thing to do, and the skipped page would become a certainty. So the two halves belong together: keeping the rows visible without correcting the offset would trade one fault for a quieter one.

The smallest idea would be to subtract 20 from start in each failing branch. I do not like it, because there are three such outcomes, all of them would need the same correction, and a reload that fails at offset 0 would have to be excluded or it would end up at -20. It also leaves the end-of-list branch wrong: at 45 rows the offset climbs to 60, then 80, then 100 with every further pull, although no request is sent.

I prefer to change what start means: the offset of the next page to load. It moves in one place only, right after adapter.update has taken the rows, and it is set to the requested offset plus the page size instead of being incremented in place. With that, every failing branch is correct by doing nothing, and the pull-up handler only reads the value. The size 20 is then needed both for setCount and for the step, so I give it a name to keep the two from drifting apart.

With 45 rows the same story now goes like this. After the first page start is 20. A pull-up requests 20 and fails, the list stays, a toast appears, and start is still 20. The next pull-up requests 20 again and, on success, moves start to 40. The one after that loads offset 40 and moves it to 60. From then on 60 is not below 45, so each further pull shows the existing end toast and the offset rests at 60.

A reload needs its own rule. If a reload fails after two pages were loaded, leaving start at 40 would let a later pull-up append to rows that may belong to an earlier filter. So doRequest puts start back to 0 as soon as it is called with isAdd false. A value of 0 then means that no first page has arrived since the last reload, and a pull-up in that state should load the first page as a replacement, not append. Today such a pull would go to offset 20, or show the end toast when total is still 0.

An empty next page gets the end toast that the handler already uses, since there is nothing more to show at that offset. I leave start alone there too: if the server's count promises more rows than it delivers, asking again for the same offset is better than stepping over it. An empty first page still brings up the no-data view, and because start stays 0, a pull-up after it simply tries the first page again.

For real failures on a pull-up I show the message that the failure view would have carried, rtp from the server or msg from the network layer, through one small helper. Either may be blank, so it falls back to a general text. One thing is given up on purpose: without a network, a failed pull-up no longer offers the settings button, because that button sits on the view which hides the list. A failed reload still offers it.

The visible surface does not move. The screen is started with a plain Intent elsewhere, and the filter fragment checks for this activity by type; neither is affected. doRequest keeps its signature, and refreshRequest is untouched. The field start keeps its name and package visibility, but another class in the same package that reads it would see the new meaning; I think that is unlikely, though it is worth a search. Overlapping requests, where an old page answers after a reload, are a separate matter that I leave as it is.

A test should pin down the sequence of offsets. With a total of 45, a failure at offset 20 must be followed by a second request for 20, then 40, then the end toast with no request. It should check for all three outcomes, network failure, server failure and empty list, that a pull-up leaves the adapter and the visible list alone, while the same outcomes on a reload still bring up their views. A last case is a failed reload after several pages: the next pull-up must ask for offset 0 and replace the rows.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh expandable list of coupons loaded from the server in pages of 20.
  * initWidget builds one shared request with fixed filter values, then attaches the adapter, the
  * refresh listener and the filter fragment. onResume, refreshRequest and pull-down reload from
- * offset 0, while pull-up moves the offset forward by 20 and appends. Every load goes through
- * doRequest, which writes the paging values and kjlx "1" onto the shared request, and its callback
- * updates total, the adapter or the error layout. The fields start, total and request are shared
- * by the listener, doRequest and that callback.
+ * offset 0, while pull-up asks for the page at start and appends it. Every load goes through
+ * doRequest, which writes the paging values and kjlx "1" onto the shared request. Its callback
+ * moves start on once rows have arrived, and updates total, the adapter or the error layout. A
+ * pull-up page that brings no rows leaves start and the visible list alone and shows a toast. The
+ * fields start, total and request are shared by the listener, doRequest and that callback.
  */
 package cn.fenritor.android.index.activity;
 
@@ -56,10 +57,15 @@
       */
      int total;//总条数
      /**
-      * Offset of the page last requested. doRequest overwrites it, and pull-up adds 20 to it
-      * before comparing with total.
+      * Offset of the next page to load. A reload sets it back to 0, and it moves on by PAGE_SIZE
+      * only when a page has arrived with rows, so 0 means that no first page has arrived since
+      * the last reload.
       */
      int start=0;//使用查询条数
+     /**
+      * Rows asked for per page, and the step between two page offsets.
+      */
+     private static final int PAGE_SIZE=20;//每页条数
      /**
       * Replaced through refreshRequest, and each doRequest changes this same object.
       */
@@ -93,11 +99,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // Example with total 45: the offset goes from 0 to 20 and then to 40, both below
-                // 45, so those pages load and append. The next pull makes it 60, which fails the
-                // test and shows the end toast instead of sending a request.
-                start=start+20;
-                if(start<total){
+                // start is only read here, it moves on when a page has arrived. Example with total
+                // 45: after the first page it is 20 and then 40, both below 45, so those pages load
+                // and append. After the third page it is 60, which fails the test and shows the end
+                // toast instead of sending a request.
+                if(start==0){
+                    // No first page has arrived yet, so there is nothing to append to.
+                    doRequest(0,false);
+                }else if(start<total){
                     doRequest(start,true);
                 }else{
                     ToastUtils.Toast_default("数据已经加载完毕！");
@@ -132,16 +141,32 @@
         doRequest(0,false);
     }
     /**
+     * Tells the user that a pull-up page did not load. The rows already in the list stay visible
+     * and start keeps its value, so the next pull-up asks for the same page again.
+     * @param message text from the server or the network layer, may be blank
+     */
+    private void showAddFailure(String message){
+        if(StringUtils.isBlank(message)){
+            ToastUtils.Toast_default("加载失败，请重试！");
+        }else{
+            ToastUtils.Toast_default(message);
+        }
+    }
+    /**
      * 网络请求
      * @param start
      * @param isAdd 是否添加在listview后面，或者刷新之前移除之前的数据
      */
     public void doRequest(final int start, final boolean isAdd){
         // These are set on every call, so any paging or kjlx value in a request from
-        // refreshRequest is overwritten. The count of 20 matches the step in onPullUpToRefresh.
-        request.setCount(20);
+        // refreshRequest is overwritten. The count is also the step onSuccess adds to the offset.
+        request.setCount(PAGE_SIZE);
         request.setStart(start);
-        this.start=start;
+        if(!isAdd){
+            // A reload gives up the old position at once, so if it fails the next pull-up does
+            // not append to rows of an earlier load.
+            this.start=0;
+        }
         request.setKjlx("1");
         // Shows the list before the call so an earlier empty or error view does not stay up while
         // loading.
@@ -164,18 +189,26 @@
                             e.printStackTrace();
                         }
                     }
-                    // A null or empty list switches to the no-data view without touching the
-                    // adapter, even on a pull-up page.
+                    // A null or empty list touches neither the adapter nor start. A reload then
+                    // switches to the no-data view, while a pull-up page keeps the loaded rows.
                     if(response.getYhjjh()==null||response.getYhjjh().isEmpty()){
-                        contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data,"暂无数据");
+                        if(isAdd){
+                            ToastUtils.Toast_default("数据已经加载完毕！");
+                        }else{
+                            contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data,"暂无数据");
+                        }
                     }else{
                         contentErrorLayout.setSuccessViewShow();
                         // When isAdd is true the page is appended; when false it replaces the
                         // list.
                         adapter.update(response.getYhjjh(),isAdd);
+                        // The page is in the list now, so the offset may move on.
+                        MemberCentCouponsActivity.this.start=start+PAGE_SIZE;
                     }
+                }else if(isAdd){
+                    showAddFailure(response.getRtp());
                 }else{
-                    // A failure reported by the server shows the message carried in rtp.
+                    // A reload failure reported by the server shows the message carried in rtp.
                     contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong,response.getRtp());
                 }
                 return null;
@@ -183,9 +216,14 @@
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
                 listView.onRefreshComplete();
-                // If the device is connected, it gets the generic error view with the refresh
-                // string. Without a network, the view also gets a settings button that calls
-                // CommonlyLogic.jumpActivity.
+                // A failed pull-up page must not hide the rows that are already loaded.
+                if(isAdd){
+                    showAddFailure(msg);
+                    return;
+                }
+                // For a failed reload, a connected device gets the generic error view with the
+                // refresh string. Without a network, the view also gets a settings button that
+                // calls CommonlyLogic.jumpActivity.
                 if(CommonlyLogic.isNetworkConnected(MemberCentCouponsActivity.this)){
                     contentErrorLayout.setFailViewShowMesage(R.mipmap.system_exception,R.string.refresh_data,msg);
                 }else{
